When InvoicingTooltipStepFourInflater is asked to attach and the layout does not match the binding, it throws, but the inflated view is already in the parent. A caller that catches the failure, falls back or tries again is left with a stray tooltip step on screen that no binding controls, and each new attempt adds another.

A failed call should leave the parent exactly as it was. Successful calls must still return a binding whose view is in the parent when attachment is requested. The exceptions, their messages and which one is thrown first should stay as they are.

The present `invoke` inflates `fragment_invoicing_tooltip_step_four` with `false`, so the inflated root starts without a parent. If `attachToRoot` is true, it then immediately calls `parent!!.addView(viewRoot)`. Only after that does it look up the child views and build the binding. Every step that can reject the layout therefore runs after the one step that changes the caller's view hierarchy.

Two kinds of failure fall into that gap. A missing ID makes the elvis branch throw `NullPointerException` with "Missing required view with ID: " and the resource name. A root of another type makes `viewRoot as ConstraintLayout` throw `ClassCastException` in the return statement. In both cases nothing takes `viewRoot` out of the parent again, and the caller gets no binding through which to reach it.

Take a parent with no children, `attachToRoot` set to true, and a layout variant that lacks `tvTitle`. Today the parent goes from 0 children to 1, then the lookup throws. A second attempt throws the same exception and leaves 2 children. With the new order both attempts throw that same exception and the parent still has 0 children, because `addView` is never reached.

The fix is to finish the binding first and attach afterwards. I put the lookups and the final constructor call in a private function, `bind`, which takes the inflated root and either returns a complete binding or throws. `invoke` then reads as inflate, check the parent, bind, attach, return. I could instead leave everything in one body and move the `addView` call below the constructor call, but then the rule depends on nobody adding a lookup beneath it later. Since `bind` receives only `viewRoot`, it has no access to the `parent` argument, and the rule is easier to keep.

I also considered leaving the attachment where it is and calling `removeView` when something throws. That needs a catch around all the lookups and still changes the parent briefly, so a hierarchy listener on it would see a child come and go. Not adding the view until it is usable is simpler and has no intermediate state to undo.

The null parent needs some care. With `attachToRoot` true and `parent` null, the present code fails at `parent!!`, before any lookup runs. If I moved that assertion along with `addView`, a call with both a null parent and a missing view would report the missing view instead of the null parent. So I keep the assertion right after inflation and store its result in `attachTarget`, which is null when no attachment is requested. For a null parent and `attachToRoot` true, the result is the same assertion failure as now, still ahead of the lookups. With `attachToRoot` false, `attachTarget?.addView(viewRoot)` does nothing, as the skipped `if` block does today.

On a successful call the result is the same. `inflate` still receives `parent`, so the root gets its layout parameters from there, and `addView` gets the same root with no index, which places it last. The lookups search inside `viewRoot`, so they do not depend on whether it is attached. The one difference a caller could observe is timing: a hierarchy listener on the parent is now notified after the binding has been built instead of before. I see no reason for anyone to rely on the earlier moment.

`bind` takes a `View`, so `android.view.View` has to be imported. I keep the parameter as a plain `View` rather than casting in `invoke`, because casting early would let a wrong root type win over a missing child, and today the missing child is reported first. Several comments need to follow the change as well: the header should state when the view is added, the remark about passing `false` should point to the cast in `bind`, and the remark on the cast should say that it too runs before the parent is touched.

A test should use a parent with a known child count and an inflater that returns a root without one of the required IDs. It should expect the existing exception text and an unchanged count. A second case with a complete layout should check that the binding's root is the parent's last child when attachment is requested, and that it has no parent when it is not. A third should pass a null parent with `attachToRoot` true together with an incomplete layout, and check that the assertion still fails before any missing view is reported.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentInvoicingTooltipStepFourBinding from fragment_invoicing_tooltip_step_four as a
- * (LayoutInflater, ViewGroup?, Boolean) function. The layout is inflated unattached and added to
- * the parent only when asked. Each of the six child views is looked up by ID and passed to the
- * binding. A missing view throws NullPointerException with the resource name, so the layout and
- * this list must stay in step.
+ * (LayoutInflater, ViewGroup?, Boolean) function. The layout is inflated unattached. Each of the
+ * six child views is looked up by ID and passed to the binding. A missing view throws
+ * NullPointerException with the resource name, so the layout and this list must stay in step.
+ * The view is added to the parent only when asked, and only once the binding is complete, so a
+ * call that throws leaves the parent as it was.
  */
 package invoicing.tooltip.step4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,15 +28,25 @@
   ): FragmentInvoicingTooltipStepFourBinding {
     val inflater = p0
     val parent = p1
-    // Passing false to inflate returns the inflated root itself, which the final ConstraintLayout
-    // cast needs.
+    // Passing false to inflate returns the inflated root itself, which the ConstraintLayout cast
+    // in bind needs, and keeps it out of the parent while the lookups can still fail.
     val viewRoot =
         inflater.inflate(R.layout.fragment_invoicing_tooltip_step_four, parent, false)
     val attachToRoot = p2
-    if (attachToRoot) {
-      // With attachToRoot true the parent must be non-null, otherwise this assertion throws.
-      parent!!.addView(viewRoot)
-    }
+    // With attachToRoot true the parent must be non-null, otherwise this assertion throws. It runs
+    // ahead of the lookups, so a null parent is reported before a missing view.
+    val attachTarget = if (attachToRoot) parent!! else null
+    val binding = bind(viewRoot)
+    // Nothing can reject the layout any more, so the parent may be changed now.
+    attachTarget?.addView(viewRoot)
+    return binding
+  }
+
+  /*
+   * Looks up the child views of viewRoot and builds the binding from them. Everything that can
+   * reject the layout belongs here, because invoke attaches the view only after this returns.
+   */
+  private fun bind(viewRoot: View): FragmentInvoicingTooltipStepFourBinding {
     // The lookups run in the order below and stop at the first missing view, so the exception
     // names only that one.
     val R_id_btnBehind =
@@ -68,7 +80,8 @@
                     viewRoot.resources.getResourceName(R.id.tvTitle)
                 ))
     // The arguments are positional and must follow the binding constructor's order; a root that is
-    // not a ConstraintLayout makes the cast throw ClassCastException.
+    // not a ConstraintLayout makes the cast throw ClassCastException. Like a missing view, that
+    // happens before invoke adds anything to the parent.
     return FragmentInvoicingTooltipStepFourBinding((viewRoot as ConstraintLayout),
         R_id_btnBehind, R_id_btnContinue,
             R_id_ivClose,
